The comfortable-level tone sequence cannot be interrupted cleanly. If the ear test data is cleared while tones are pending or playing, the sequence carries on: it can restart the player that was just stopped and keep opening tones. If tones are requested again before the previous sequence ends, the two sequences disturb each other, so tones are skipped, cut short or left sounding. Clearing should end any sequence for good, and a new request should silence and replace the old one, then play in full. An uninterrupted sequence must keep its present timing, volumes and frequencies.

The tone sequence is a chain of delayed callbacks. playTones resets gateValue and freqIndex, points the wrapper at the ear, and posts a callback that starts the player after initialDelay. From there setupSignalTimer and invokeSignalTimer call each other, each step posting the next through a fresh Handler. Nothing keeps a reference to any of those Handlers, so once a step is posted nothing in this logic can take it back.

That causes two faults with one root. The first is in clearEarTestData: it stops the player and resets the counters and levels, but a callback already queued still fires. The second is in playTones: it resets the position of the sequence without ending an earlier chain, and both chains then read and write the same freqIndex and gateValue.

Take the clearing case with numbers. playTones runs for the left ear at 0 s and the data is cleared at 0.5 s. Today stopDspFaust runs at 0.5 s, yet at 1.0 s the queued callback calls start on the wrapper and opens the first tone. Tones then follow at 2.5 s and 4.0 s, and the gate only closes at 5.0 s, all after the reset. What I want is for nothing at all to happen at 1.0 s.

Clearing also puts both levels back to Profound, and setupSignalTimer reads the level again at every tone. A chain that survives clearing during a run at another level therefore takes its remaining volumes from Profound. In a hearing test that is worse than a stray sound, because the volume no longer matches the run it came from.

The overlapping case is subtler. Say playTones runs for the left ear at 0 s and for the right ear at 1.2 s. The left tone opened at 1.0 s is still on when updateEar switches ears. At 2.0 s the old chain sets gateValue to 0 and freqIndex to 1, so when the right ear's chain begins at 2.2 s it finds a pause and never plays index 0.

It goes on going wrong. At 2.5 s the old chain opens index 1 with the left ear's volume, and the new chain closes it at 2.7 s. The new chain opens index 2 at 3.2 s, and the old one closes it at 3.5 s with freqIndex now 3. At 4.2 s the new chain flips gateValue from 0 back to 1, lands in the else branch because freqIndex is 3, and calls updateGate with 1. No timer follows, so the gate is left open.

The remedy is to make one pass through the sequence a thing that can be cancelled. I give it a small private class, ToneRun, which holds the ear, the position, the gate value and the Handler that carries its steps. The singleton remembers the current run and cancels it either when a new one begins or when the data is cleared. With that, the 1.2 s example closes the left tone at once and plays the right ear's tones from 2.2 s, 3.7 s and 5.2 s, finishing at 6.2 s.

A single stored Handler with the two shared fields left where they are would also work, as long as every path remembered to remove callbacks first. I prefer to move the position into the run because freqIndex and gateValue only mean anything within one pass, and a fresh run then starts from 0 and 1 without a separate reset. A counter checked in every callback would be another option, but it leaves dead callbacks in the queue when removing them is just as easy.

Removing the callbacks is not enough by itself. If a run is cancelled halfway through a tone, the step that would have closed the gate is gone too, and the tone would sound on through the next run's initial delay. Cancelling therefore has to close the gate. It should do so only when this run has really opened it, because during the initial delay gateValue is already 1 although no gate update has been sent. I track that with a separate flag, set wherever the gate is applied.

Order matters in playTones. The old run has to be cancelled before updateEar, otherwise the tone still sounding moves to the other ear for a moment before it is silenced. In clearEarTestData the cancellation comes before stopDspFaust, so that the gate is closed while the player is still running and no queued start can follow the stop.

I also want a finished run to be forgotten. The else branch closes the gate after the last tone and posts nothing more, so it is the natural place to drop the reference. After that, clearing does only what it does today: stop the player and reset the values. When no sequence has ever been started there is likewise nothing to cancel, and no Handler is created, which matters for plain unit tests that use this singleton without a Looper.

The Handler requirement stays as it is. Today's comment says that playTones needs a thread with a Looper, and creating the run there keeps that true. Later steps already execute on that same Looper, so reusing one Handler does not move them to another thread. Removing callbacks is dependable when cancelling happens on that thread too; the calls come from activities, so this is probably always the main thread.

For callers no signature changes. CLLTonesViewActivity calls startDspFaust and playTones(ear), and ChooseEarActivity calls clearEarTestData; all of these keep compiling and mean the same thing. An uninterrupted run still waits 1 s, plays 1 s tones with 0.5 s pauses, and ends at 5 s. The difference a caller can notice is that an earlier sequence now goes quiet immediately, which is the point.

Tests should pin down three things, with a wrapper that records its calls and a Looper whose clock can be advanced. Clearing at 0.5 s must yield no later start and no gate opening. Clearing in the middle of a tone must close the gate and then stop the player. A second playTones at 1.2 s must give exactly three full tones for the new ear and leave the gate at 0. A plain run checked against its present times would guard the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Plays the comfortable-level tone sequence to one ear and turns the outcome into a
- * HearingLossLevel per ear. playTones waits initialDelay, then setupSignalTimer and
- * invokeSignalTimer call each other through Handler delays, alternating a tone at each frequency
- * with a silent pause. Tone volumes come from the ear's current level, which the shouldFinish
- * methods update between runs, and all state lives in this singleton until clearEarTestData resets
- * it.
+ * HearingLossLevel per ear. playTones opens a ToneRun and waits initialDelay, then setupSignalTimer
+ * and invokeSignalTimer call each other through that run's Handler, alternating a tone at each
+ * frequency with a silent pause. At most one run is alive: playTones and clearEarTestData both
+ * cancel the run before them. Tone volumes come from the ear's current level, which the
+ * shouldFinish methods update between runs. Levels and ear counters live in this singleton until
+ * clearEarTestData resets them.
  */
 package com.weltevan.hatool.bl.assessment.cll
 
@@ -24,14 +25,38 @@
   private const val signalDuration = 1.0
   private const val pauseDuration = 0.5
   private const val initialDelay = 1.0
-  private var freqIndex = 0
-  private var gateValue = 1f
+  /** The run that is waiting or playing, or null once it has finished or been cancelled. */
+  private var currentRun: ToneRun? = null
 
   private var leftEarIndex = 0
   private var rightEarIndex = 0
 
   var leftLevel: HearingLossLevel = HearingLossLevel.Profound
   var rightLevel: HearingLossLevel = HearingLossLevel.Profound
+
+  /**
+   * One pass through the tone sequence for one ear. It owns its position and its pending step, so
+   * cancelling it cannot disturb a later run.
+   */
+  private class ToneRun(val ear: Ear) {
+    // Handler() binds to the calling thread's Looper, so a run must be created on a thread that
+    // has one.
+    private val handler = Handler()
+
+    var freqIndex = 0
+    var gateValue = 1f
+
+    /** True only while this run has a tone sounding; gateValue is 1 before the first tone too. */
+    var gateOpen = false
+
+    fun schedule(seconds: Double, step: () -> Unit) {
+      handler.postDelayed({ step() }, (seconds * 1000).toLong())
+    }
+
+    fun cancelPending() {
+      handler.removeCallbacksAndMessages(null)
+    }
+  }
 
   fun markEarTested(ear: Ear) {
     if (ear.name == Ear.LEFT.name)
@@ -50,6 +75,8 @@
 
   fun clearEarTestData() {
     Logger.d(TAG, "Clear Ear Test Data")
+    // Cancelled before the stop, so that no pending step can start the player again.
+    cancelTones()
     stopDspFaust()
     leftEarIndex = 0
     rightEarIndex = 0
@@ -103,41 +130,61 @@
 
   var stimulusPlayerWrapper = StimulusPlayerWrapper()
 
+  /**
+   * Plays the whole sequence to the given ear, replacing any sequence still in progress. Must be
+   * called on a thread that has a Looper.
+   */
   fun playTones(ear: Ear) {
-    gateValue = 1.0f
-    freqIndex = 0
+    // Cancelled before updateEar, so that a tone still sounding does not move to the new ear.
+    cancelTones()
+    val run = ToneRun(ear)
+    currentRun = run
     stimulusPlayerWrapper.updateEar(ear)
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-    Handler().postDelayed(
-      {
-        stimulusPlayerWrapper.start()
-        setupSignalTimer(ear)
-      }, (initialDelay * 1000).toLong()
-    )
-  }
-
-  private fun setupSignalTimer(ear: Ear) {
+    run.schedule(initialDelay) {
+      stimulusPlayerWrapper.start()
+      setupSignalTimer(run)
+    }
+  }
+
+  /** Drops the pending step of the current run, if any, and silences a tone it left sounding. */
+  private fun cancelTones() {
+    val run = currentRun ?: return
+    currentRun = null
+    run.cancelPending()
+    // The step that would have closed the gate is gone, so it has to be closed here.
+    if (run.gateOpen)
+      stimulusPlayerWrapper.updateGate(0.0f)
+  }
+
+  private fun setupSignalTimer(run: ToneRun) {
     // Signal at index 0 for 1 s, pause 0.5 s, signal at 1, pause, signal at 2; freqIndex then
     // becomes 3 straight after the last signal, so the else branch closes the gate with no
     // trailing pause and no further timer.
-    if (freqIndex < freqsArray.size) {
-      val isSignal = gateValue == 1.0f
+    if (run.freqIndex < freqsArray.size) {
+      val isSignal = run.gateValue == 1.0f
       val duration = if (isSignal) signalDuration else pauseDuration
 
       if (isSignal) {
-        val hearingLossLevel = if (ear == Ear.LEFT) leftLevel  else rightLevel
-        val volume = hearingLossLevel.cllTestVolumes[freqIndex]
-        val frequency = freqsArray[freqIndex]
+        val hearingLossLevel = if (run.ear == Ear.LEFT) leftLevel else rightLevel
+        val volume = hearingLossLevel.cllTestVolumes[run.freqIndex]
+        val frequency = freqsArray[run.freqIndex]
         stimulusPlayerWrapper.updateVolume(volume)
         stimulusPlayerWrapper.updateFrequency(frequency)
       }
 
-      stimulusPlayerWrapper.updateGate(gateValue)
-      val handler = Handler()
-      handler.postDelayed({ invokeSignalTimer(ear) }, (duration * 1000).toLong())
-
-    } else
-      stimulusPlayerWrapper.updateGate(gateValue)
+      applyGate(run)
+      run.schedule(duration) { invokeSignalTimer(run) }
+
+    } else {
+      applyGate(run)
+      // The run is complete, so there is nothing left to cancel.
+      currentRun = null
+    }
+  }
+
+  private fun applyGate(run: ToneRun) {
+    stimulusPlayerWrapper.updateGate(run.gateValue)
+    run.gateOpen = run.gateValue == 1.0f
   }
 
   fun startDspFaust() {
@@ -148,14 +195,14 @@
     stimulusPlayerWrapper.stop()
   }
 
-  private fun invokeSignalTimer(ear: Ear) {
-    if (gateValue == 1.0f) {
-      gateValue = 0.0f
-      freqIndex++
-    } else {
-      gateValue = 1.0f
-    }
-    setupSignalTimer(ear)
+  private fun invokeSignalTimer(run: ToneRun) {
+    if (run.gateValue == 1.0f) {
+      run.gateValue = 0.0f
+      run.freqIndex++
+    } else {
+      run.gateValue = 1.0f
+    }
+    setupSignalTimer(run)
   }
 
   fun testDuration(): Double {
